The animal-food category's self-check only proves that each entry of the new payload can be found through an input-focus lookup. It never proves the category holds nothing else. An entry from an earlier generation that stays visible passes unnoticed while PASS is logged. An entry that JEI registered before adding failed part-way is never hidden and can reappear when a later generation shows the category again. The category should show exactly the current server payload. If it cannot, it should fail closed as other verification failures already do.

Today `apply` clears the previous installation, adds the payload's entries, unhides the category when there is something to show, and then runs one input-focus lookup per entry. Each lookup must return that entry by identity. That check is one-directional. It proves nothing was lost, but it cannot see an extra entry, because `noneMatch(candidate -> candidate == entry)` only asks whether the wanted entry is among the results. A stale entry that stays visible is simply ignored. The cleanup it would need to catch is `clear()`, which relies on `hideRecipes` with the previously recorded `installed.entries()`.

There is also a gap in the bookkeeping. `installed = payload` is set only after `manager.addRecipes(...)` returns. If `addRecipes` throws part-way, some entries may already be registered. The catch calls `clear(runtime)` with `installed` still null, so only the category is hidden and those partial entries are never hidden. The next successful generation calls `unhideRecipeCategory`, and they become visible next to the new ones.

Here is a concrete case. Generation 3 carries entries A, B, C. Generation 4 carries fresh objects A' and B'. If hiding C does not take effect, the unfocused category lists A', B', C. The two per-entry lookups find A' and B', and the info line reports PASS for 2 entries, generation 4, while C is still on screen. With the new check, the unfocused lookup yields C. C is not in the identity set built from generation 4's entries, so an `IllegalStateException` names C's `recipeId()`. The existing catch logs it and hides the category. In the partial-add case, a payload of A and B whose `addRecipes` fails after registering A now has `installed` already pointing at that payload. `clear` therefore hides A and B instead of only the category.

I add a private helper and call it after the per-entry loop. The helper runs an unfocused `createRecipeLookup(ANIMAL_FOOD).get()`, which by default leaves hidden recipes out. It checks every returned candidate against an identity set made from the payload's entries, removing each on first sight. A candidate that is missing from the set, or seen a second time, throws. Together with the existing per-entry loop, this makes the visible category match the payload exactly. I use identity rather than equality because the per-entry check already compares by identity, and a new payload from the server is made of new objects. An equality check could mistake a stale copy for the current one. I also considered keeping a running set of every retired entry and testing against it. That would grow for the whole session and still miss entries that were never recorded, such as the partial-add case, so comparing against the current payload is both smaller and stricter.

The check only runs when the payload is non-empty. For an empty payload the category stays hidden, so nothing stale is shown to the user whatever the lookup returns. Checking there could only produce failures with nothing visible behind them. The early return for a repeated nonce and generation is unchanged, and so are the log texts and the error path.

Moving `installed = payload` ahead of `addRecipes` means `clear` may pass `hideRecipes` entries that JEI never registered. Hiding probably just marks recipes and does not demand that they exist, but this still has to be checked against the JEI version in use. The move is needed regardless: without it, a partial add would leave unhidden entries behind, and the new check would then fail every later generation. A payload that carried the same entry object twice would also now fail. Server-decoded payloads probably never do that. A persistent leak now keeps the category hidden until the runtime is rebuilt, while cooking and crafting recipes remain, which is the same fail-closed behaviour the catch already documents.

A test should install generation 1 with three entries, then generation 2 with two fresh entries, and assert that the unfocused lookup returns exactly those two. It should then simulate a hide that does nothing and assert that the category ends up hidden with the error logged. A second case should make `addRecipes` throw after one entry and assert that the entry is hidden afterwards.

@@ -1,6 +1,9 @@
 package cn.daldevel.recipecompat;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.recipe.IFocus;
@@ -23,9 +26,10 @@
         clear(runtime);
         try {
             IRecipeManager manager = runtime.getRecipeManager();
+            // Recorded before adding so the catch's clear() hides these entries too, including any
+            // that addRecipes registered before failing part-way through.
+            installed = payload;
             manager.addRecipes(DaldeVelJeiPlugin.ANIMAL_FOOD, payload.entries());
-            // Recorded before verification so the catch's clear() hides these entries too.
-            installed = payload;
             if (!payload.entries().isEmpty()) manager.unhideRecipeCategory(DaldeVelJeiPlugin.ANIMAL_FOOD);
 
             IFocusFactory focuses = runtime.getJeiHelpers().getFocusFactory();
@@ -36,6 +40,8 @@
                 if (manager.createRecipeLookup(DaldeVelJeiPlugin.ANIMAL_FOOD).limitFocus(List.of(focus)).get().noneMatch(candidate -> candidate == entry))
                     throw new IllegalStateException("JEI animal-food U lookup lost " + entry.recipeId());
             }
+            // An empty payload keeps the category hidden, so nothing stale can be shown then.
+            if (!payload.entries().isEmpty()) verifyExactCategory(manager, payload);
             RecipeCompatClient.LOG.info("JEI animal-food input-focus lookup PASS: {} server-authoritative breeding/taming entries, generation {}", payload.entries().size(), payload.generation());
         } catch (RuntimeException | LinkageError error) {
             RecipeCompatClient.LOG.error("Animal-food category failed; existing cooking/crafting recipes retained", error);
@@ -56,4 +62,18 @@
      * Drops the record without touching JEI, for when there is no runtime to clean up.
      */
     static void forget() { installed = null; }
+
+    /**
+     * Fails unless an unfocused lookup of the category returns only the payload's own entries,
+     * each once and by identity. Entries hidden from earlier generations, or left over from a
+     * failed add, must not leak back in once the category is shown again.
+     */
+    private static void verifyExactCategory(IRecipeManager manager, AnimalFoodPayload payload) {
+        Set<AnimalFoodPayload.Entry> expected = Collections.newSetFromMap(new IdentityHashMap<>());
+        expected.addAll(payload.entries());
+        for (AnimalFoodPayload.Entry candidate : manager.createRecipeLookup(DaldeVelJeiPlugin.ANIMAL_FOOD).get().toList()) {
+            if (!expected.remove(candidate))
+                throw new IllegalStateException("JEI animal-food category shows stale or duplicate entry " + candidate.recipeId());
+        }
+    }
 }
